Leaving the click-to-give settings screen with its back control closes it at once, even when the user has just picked another state or rule or typed new amounts that were never submitted. Those choices vanish without a word, and one stray tap costs the whole entry. Please have the screen ask before it throws away changed input, both for its own back control and for the system back key, with a choice to leave or keep editing. If nothing that would be submitted has changed, or a submit is still running, it should close without asking, as now.

The back branch of onClick consists of a bare finish(). It looks at neither the chosen state and rule nor the amounts, so whatever was entered since the screen opened is dropped. The screen does not override the system back key, so that way out probably ends the same way through the base class. The screen exists to collect a handful of linked choices and numbers, and the back control sits in easy reach of a stray tap, so losing them silently is a real cost.

The cause is that the screen keeps no record of how it started. It holds the current state index, rule index and the texts in the inputs, but nothing to compare them with. To ask only when there is something to lose, I need a picture of the input as it stood on opening. The end of initView is the right moment to take it, because the inputs and indexes have received their opening values by then and the user has not touched anything yet.

I take that picture from the widgets and indexes rather than from the bean. The bean may hold empty or null values where the widgets show empty text, and comparing the two forms would need its own translation rules. Reading the same sources twice with the same method, readInput, means an untouched screen always compares equal to itself, whatever the bean contained. The cost is one more string field, mOpenedInput, next to the rule index.

What counts as a change deserves some care. A plain comparison of every field would ask too often: a user who picks a giving mode, looks at it and returns to "none" has nothing to lose, because the amounts mean nothing in that state. So readInput returns only the state value for index 0. For the other states it adds the rule value and then just the inputs belonging to that rule: minimum and maximum for the random range, the single amount for the fixed rule. A number left behind in the hidden row does not trigger the question.

Take a screen that opens with state index 1, the random rule and the amounts 5 and 10. The text recorded on opening is "1,1,5,10". The user changes the maximum to 20 and taps back. Today finish() runs immediately and the 20 is gone. With the new behaviour readInput gives "1,1,5,20", the two texts differ, and the question appears. Choosing to leave then closes the screen, while the other button simply dismisses the dialog with the 20 still in its field.

A second example goes the other way. The screen opens in the "none" state, so the recorded text is "0". The user selects state index 2, types 8 as a fixed amount, thinks better of it and picks "none" again. The text is once more "0", and back closes the screen directly, exactly as it does now. Had the user stayed on index 2 with the fixed rule, the text would be "2,2,8" and the question would come up.

A running submit needs its own rule. The mIsProcessing flag is true from just before the request goes out until the reply arrives, and the inputs still differ from the opening values during that time. Asking about unsubmitted changes would then be wrong, since they have just been sent. It would also be awkward if a successful reply closed the screen underneath an open dialog. So askBeforeLeaving returns false while the flag is set, and back keeps closing at once in that period. After a failed reply the flag is cleared, and the question applies again.

Both ways out share askBeforeLeaving, which reports whether the dialog was shown, and each caller keeps its own way of closing. The back control still calls finish() itself, and the system key still goes to super.onBackPressed(). I could route the control through onBackPressed as well, but that would pull in whatever the base class does there for a click that has only ever called finish(). Keeping them apart leaves the unchanged-input case just as it is for both.

For the dialog I considered the item picker this screen already uses for state and rule. It is built around a list with a preselected entry, which is a poor match for a yes-or-no question. The platform AlertDialog offers a message and two labelled buttons and needs no particular app theme, so I use that, with anonymous listener classes and hard-coded Chinese texts in keeping with the surrounding code. It stays cancelable, so pressing the system key while it is open dismisses it and the user remains on the screen, which is the safe default.

Callers see no new contract. WbLifeCustomBusinessAddActivity creates an intent for this activity, and neither the extras nor the result changes: leaving through the dialog calls finish() without setting a result, as the back control does today. The visible difference is only the extra question when input has changed. The click tracking at the end of onClick should still run for the back control, because the branch does not return early; it then records the tap whether or not the dialog appears.

The comparison is textual, which I accept. Changing 5 to 05 counts as a change although the number is the same, and the worst outcome is one needless question. Parsing the amounts would be worse, since half-typed or invalid text is precisely what a user may not want to lose, and it would need a fallback for text that is not a number. Empty fields simply contribute empty text, so clearing an amount is noticed too.

A test should pin down that an untouched screen closes without a dialog, that a changed state, rule or active amount brings the dialog up for both ways out, and that returning to the opening values silences it again. It should also check that keeping on editing leaves the typed amounts in place, that leaving finishes the activity with no success result, and that back closes directly while mIsProcessing is true. The case of a stale amount in the row of the unselected rule is worth its own check, since a simpler comparison would get it wrong.

@@ -5,10 +5,13 @@
  * action, the business id and the bean from the Intent. initView fills the inputs from the bean,
  * and onStateSelected and onRuleSelected then show the matching input row. On submit, onClick
  * validates through checkCanAction; the "add" action returns the bean in a result Intent, while
- * "editor" calls submit, whose reply arrives in getJson.
+ * "editor" calls submit, whose reply arrives in getJson. Going back asks for confirmation first
+ * when the input differs from what the screen opened with, unless a request is running.
  */
 package com.zalretro.workbench.ui.life;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -87,6 +90,11 @@
     private String[] mRuleValueArr = new String[]{"1", "2"};
     private int mRuleIndex;
     /**
+     * The result of readInput at the end of initView. askBeforeLeaving compares the current input
+     * with it to find out whether the user has changed anything.
+     */
+    private String mOpenedInput = "";
+    /**
      * Set true by submit just before the request is sent and cleared at the top of getJson, so a
      * second submit is ignored while a request is in flight.
      */
@@ -195,6 +203,9 @@
         ruleTv.setOnClickListener(this);
         ruleIv.setOnClickListener(this);
         submitBtnTv.setOnClickListener(this);
+
+        // Taken last, when the indexes and inputs hold their opening values.
+        mOpenedInput = readInput();
     }
 
     /**
@@ -242,7 +253,9 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.back) {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         }
         else if (view.getId() == R.id.state_tv || view.getId() == R.id.state_iv) {
             // The picker is rebuilt on every click with the current index preselected; the chosen
@@ -358,6 +371,53 @@
         return false;
     }
 
+    /**
+     * Joins the input that a submit would use into one text, for comparison only. State 0 gives
+     * just "0", because the rule and the amounts have no meaning there. Otherwise only the amounts
+     * of the current rule are included: "1,1,5,10" is state 1 with a random range from 5 to 10,
+     * and "2,2,8" is state 2 with a fixed amount of 8.
+     */
+    private String readInput() {
+        if (mStateIndex == 0) {
+            return mStateValueArr[mStateIndex];
+        }
+        String input = mStateValueArr[mStateIndex] + "," + mRuleValueArr[mRuleIndex] + ",";
+        if (mRuleIndex == 0) {
+            return input + minIntegralEt.getText().toString()
+                    + "," + maxIntegralEt.getText().toString();
+        }
+        return input + fixIntegralEt.getText().toString();
+    }
+
+    /**
+     * Shows the leave question if changed input would be lost.
+     * @return true when the dialog was shown, so the caller must not close the screen itself
+     */
+    private boolean askBeforeLeaving() {
+        // While a request is running the input has already been sent, so there is nothing to ask.
+        if (mIsProcessing || readInput().equals(mOpenedInput)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容已修改但尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
     private void submit() {
         if (mIsProcessing) {
             return;
